Choosing "Uninstall All" from the options menu immediately removes every installed ringtone, with no chance to back out. A stray tap can wipe out ringtones the user set up deliberately. The app should ask for confirmation first. Only an explicit yes should start the batch uninstall. Cancelling or pressing back should leave everything installed and show no toast.

Today the mnuUninstallAll case in onOptionsItemSelected goes straight to `new BatchUninstallerTask().execute((Void[]) null)`. The task walks every sound from the application's lists, uninstalls each one that isInstalled(), and then toasts "Uninstalled N Ringtones". This is the only destructive action in the menu, and it sits beside harmless items like instructions and release notes. One mis-tap starts it, and there is no undo. The missing piece is a confirmation step between the menu choice and the task.

The file already builds dialogs in showDialog. That method takes a title and a string resource id, sets the app icon, and adds a positive button with a null listener, so the button only closes the dialog. I could try to generalise showDialog to accept a listener and an optional negative button. But its `int message` parameter and its current callers are shaped for informational text. Bending it would make the two info dialogs harder to read for little gain. Instead I'm writing a small confirmUninstallAll method that follows the same AlertDialog.Builder pattern as showDialog: same icon, and the same R.string.positive_confirmation label for the affirmative button. Its positive button gets a DialogInterface.OnClickListener that starts BatchUninstallerTask. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses.

The title and message are plain literals, in line with the toast text in onPostExecute, which is also hardcoded. This change touches no resource files. The listener type needs an import of android.content.DialogInterface, which goes alphabetically before Intent. The menu case now calls confirmUninstallAll() and still returns true. Its comment is updated, because the task no longer starts at that point. The task itself stays unchanged: same counting, same toast, same off-UI-thread work.

On edge cases: cancelling, pressing back, or touching outside the dialog never runs the listener, so no SoundFile is touched and no toast appears. Confirming behaves exactly as the menu item did before. If nothing is installed, the user still gets "Uninstalled 0 Ringtones" after confirming, as today. The dialog is not tied to onPause. If the screen pauses while it is open, mSound.stop() runs as before, and the dialog may be lost on rotation, which is harmless because nothing has been started.

Here is an example with five installed sounds. Today, tapping Uninstall All immediately yields a toast "Uninstalled 5 Ringtones" and all five are gone. With the confirmation step, the same tap shows the dialog. Pressing cancel leaves all five installed and shows no toast. Pressing the positive button yields the same "Uninstalled 5 Ringtones" as before. A Robolectric test driving MainActivity should pin down both halves. After selecting mnuUninstallAll, the latest AlertDialog is showing and the sounds are still installed. Clicking BUTTON_POSITIVE then leads to the uninstall toast, while BUTTON_NEGATIVE leaves the sounds intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -101,9 +102,9 @@
 			break;
 
 		case R.id.mnuUninstallAll:
-			// Uninstalling visits every sound, so it runs off the UI thread; the count comes back
-			// in onPostExecute.
-			new BatchUninstallerTask().execute((Void[]) null);
+			// Uninstalling cannot be undone, so the user confirms first; the confirmed work runs
+			// off the UI thread and the count comes back in onPostExecute.
+			confirmUninstallAll();
 			break;
 
 		case R.id.mnuSupport:
@@ -136,6 +137,26 @@
 		// A null click listener means the button just closes the dialog.
 		alert.setPositiveButton(
 				getResources().getString(R.string.positive_confirmation), null);
+
+		alert.show();
+	}
+
+	private void confirmUninstallAll() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+
+		alert.setTitle("Uninstall All Ringtones");
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage("Remove every ringtone this app has installed?");
+		// Only the positive button starts the task; cancelling or pressing back leaves every
+		// installed sound in place.
+		alert.setPositiveButton(
+				getResources().getString(R.string.positive_confirmation),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new BatchUninstallerTask().execute((Void[]) null);
+					}
+				});
+		alert.setNegativeButton(android.R.string.cancel, null);
 
 		alert.show();
 	}
